When the server accepts a ticket or an answer but its response carries no MID, the user sees no dialog at all, as if nothing had been sent, and may well send it again. An accepted send should always be confirmed and completed normally. Answers should still update their ticket, and any supporter notification due should still go out. A new ticket without an id should simply not be stored locally.

In the success branch of processSendResult, the code reads Return.get("MID").getAsString() before anything else happens. If Return has no MID, get gives null and the call throws. If MID is a JSON null, getAsString throws as well. The comment there already admits the outcome: the outer catch ends processing with no dialog. So a send that the server has accepted looks like one that vanished, and the natural reaction is to press send again, which probably creates a duplicate on the server.

The requirement is also stricter than the data needs. saveTicket uses mid only when isAnswer is false, as the _id of the inserted row. For an answer it sets mStatus to "4" on the row matched by ticketId and never looks at mid. An answer therefore fails over a value nobody reads. For a new ticket the id does matter, but only to the local row, not to whether the user should be told that the send worked.

I considered reading MID only when isAnswer is false. That cures answers but leaves new tickets silent, so it solves half the problem. Making up an _id for the row is worse, since later updates match on that column and an invented id would belong to no ticket on the server. I prefer to let mid be null when the response has none, carry on through the success path, and have saveTicket decide what it can store. There the answer case comes first, then the insert on condition that mid is present; finish() follows in every case. A new ticket without an id leaves no row and triggers no notifyChange, because nothing in the provider has changed. Whether the ticket list later picks it up from the server still has to be checked.

Take a new ticket with error 0 and an empty Return. Today the MID read throws and the user gets nothing; with the change mid is null, the success path continues, and confirming closes the screen without an insert. For an answer with the same response and ticketId "57", confirming now sets status "4" on row 57, where today that update is never reached. With MID " 812 " a new ticket still gets _id "812", status "1", its trimmed subject and its type. One side effect is intended: the supporter notification sits after the MID read, so it is no longer skipped when the id is missing, though its own conditions still apply.

A MID that is present but not readable as a string, such as an object, still throws as it does now; I leave that alone because it is a malformed value, not an absent one. Tests should pin down an absent MID and a JSON null MID for both new tickets and answers: the dialog appears, the screen closes on confirmation, an answer updates its row, and a new ticket inserts nothing. A normal MID should still produce the same inserted values.

@@ -235,27 +235,28 @@
     }
 
     /**
-     * mid is the MID value from the server reply. The dialog argument is passed through from the
-     * success button.
+     * mid is the MID value from the server response, or null when the response carried none. The
+     * dialog argument is passed through from the success button.
      */
     public final void saveTicket(String mid, MessageDialog dialog) {
         ContentValues values = new ContentValues();
 
 
-        // A new ticket is inserted with status "1", its subject and the spinner position as its
-        // type. A reply only sets status "4" on the existing row with id ticketId. notifyChange
-        // lets observers of the ticket URI refresh.
-        if (!isAnswer) {
+        // An answer only sets status "4" on the existing row with id ticketId and does not need
+        // mid. A new ticket is inserted with status "1", its subject and the spinner position as
+        // its type. Without a server id there is no valid key for the row, so nothing is stored.
+        // notifyChange lets observers of the ticket URI refresh.
+        if (isAnswer) {
+            values.put("mStatus", "4");
+            getContentResolver().update(BahamContentProvider.ticketUri, values, "_id=?", new String[]{ticketId});
+            getContentResolver().notifyChange(BahamContentProvider.ticketUri, null);
+        } else if (mid != null) {
             values.put("_id", mid.trim());
             values.put("mStatus", "1");
             values.put("msubject", subjectInput.getText().toString().trim());
             values.put("Type", typeSpinner.getSelectedItemPosition());
 
             getContentResolver().insert(BahamContentProvider.ticketUri, values);
-            getContentResolver().notifyChange(BahamContentProvider.ticketUri, null);
-        } else {
-            values.put("mStatus", "4");
-            getContentResolver().update(BahamContentProvider.ticketUri, values, "_id=?", new String[]{ticketId});
             getContentResolver().notifyChange(BahamContentProvider.ticketUri, null);
         }
 
@@ -572,9 +573,12 @@
                     infoDialog.setPositiveButton(getString(R.string.accept), this::dismissInfoDialog);
                     this.attachmentList = "";
                 } else {
-                    // Any other error value counts as success and needs return.MID. Without it the
-                    // outer catch ends processing with no dialog.
-                    final String mid = Return.get("MID").getAsString();
+                    // Any other error value counts as success. return.MID is only needed to store a
+                    // new ticket, so a response without it is still confirmed to the user and
+                    // saveTicket receives null.
+                    final String mid = Return.has("MID") && !Return.get("MID").isJsonNull()
+                            ? Return.get("MID").getAsString()
+                            : null;
                     try {
                         // The supporter notification is sent only from the developer or test mode
                         // reply path, only when NetworkStatus reports 1, and only with a known
